In the local picture viewer, a tap on the delete button removes the current picture at once, and there is no way to take that back short of leaving and choosing the pictures again. Holding the delete button should put the most recently deleted picture back in its old place and show it, and repeated holds should bring back earlier ones. A short message should tell users about this after a deletion, and another should say when nothing can be restored. Holding must never delete. A normal tap, and closing after the last picture is deleted, stay as they are.

The delete handler acts immediately. It reads the current page into current, calls picsArrayList.remove(current), rewrites the page label, and a little further down calls photoViewArrayList.remove(current) and tells the adapter. The values returned by both remove calls are thrown away, so after one tap nothing in the activity remembers which path was there or where it sat. A slip of the finger on a screen made for swiping therefore costs the user a picture they meant to keep.

The loss matters because of what the screen hands back. According to the class comment, finish sets a result holding the remaining list under "endpics", so a wrongly deleted path is simply missing from what the caller receives. PerVenuesPingLunInfosActivity starts this screen with a plain intent, and it probably replaces its own list with whatever comes back. The only repair today is to pick the picture again outside this viewer.

I consider a confirmation dialog first, since it is the usual answer to accidental deletion. It puts an extra step in front of every deliberate deletion, though, and someone clearing out several pictures in a row would have to answer it each time. Undo leaves the common path at a single tap and only asks for effort when something has gone wrong. It also fits the data well, because a deletion here is nothing more than one position leaving two lists.

The next question is where the undo lives. I can only change this class, so a new button in the layout is out, and I would rather not depend on an id that may not exist. The page label is a candidate, but whether touches reach it depends on how the layout stacks it against the pager, and that would need checking. The delete button certainly takes touches, so a long press on mShanChu is the dependable place for it.

That choice has a trap. The button has only a click listener today, so on Android a long hold that is released on the button still counts as a click and deletes. If the long-click handler returns false when there is nothing to restore, the release deletes the current picture, which is the opposite of what somebody trying to undo wants. So onLongClick always returns true. A hold stops being a slow way to delete, and that is a behaviour change the user can notice, so the request states it openly.

For the state I keep a list of small records, each with the position, the path and the ImageView. Storing the view rather than decoding the file again means the restored page is exactly the one that was removed, and it appears without any decoding on the main thread. The cost is that the bitmap stays in memory after deletion. Since every picture is decoded in the loop in onCreate before the user can delete anything, this never holds more than the screen already held when it opened.

Records are added at the end and taken from the end, and that order is what makes a plain integer position safe. When a record is restored, every later deletion has already been undone, so both lists are just as they were straight after that deletion. The stored position is then at most the current size, which ArrayList.add(int, E) accepts. Restoring in any other order would need positions to be shifted, and I see no need for that.

A concrete case: five paths a, b, c, d, e with the third page showing. A tap on delete leaves a, b, d, e and sets the label to "3\4". Under the present lines that is the end of it, and holding the button would delete d as well. Under the new lines the same tap also records position 2 with c and its view. A hold then inserts both at index 2, giving a, b, c, d, e again, and the label reads "3\5".

With two deletions in a row at index 2, first c and then d, the list is a, b, e. The first hold puts d back at 2, giving a, b, d, e, and the second puts c back at 2, giving the full five. A third hold finds the record list empty, changes nothing, and shows the message that there is nothing to restore. The picture on screen stays where it is, because the long press is consumed.

The end of the list deserves a look too. With a, b, c and the last page showing, deleting c records position 2 and leaves two entries, so the pager has to fall back to the second page. Restoring inserts at index 2 of a list of size 2, which is legal. The adapter is notified before setCurrentItem(2) is called, so the pager already knows there are three pages when it is asked to go there. The label ends at "3\3".

I set the label explicitly in the restore method instead of trusting the page-change listener. When the restored picture lands on the page index that is already selected, as in the example with c at index 2, the pager has no change of page to report, yet the total has grown by one. Without the explicit text the label would keep saying "3\4" over a five-picture list. The view itself can safely be added again, because the comment beside notifyDataSetChanged says the pager drops and rebuilds every page, so the deleted view should have left its container by then.

Deleting the final picture still closes the screen, and the comment in the handler points out that finish does not stop the code after it. For that reason the hint is skipped when isFinishing is true, since advice about a button on a closing screen only confuses. The restore method checks the same thing, because by then the result has been set and a picture put back would probably not reach the caller. Deletions are therefore reversible only while at least one picture is left and the screen is open, which seems a fair limit.

The hint has to exist because a long press is invisible otherwise, but it should not nag. I show it when the record list holds exactly one entry, so a run of deletions produces one message and not a queue of them. It can appear again after a restore followed by a new deletion, which is harmless. Both messages are literals in the class, because string resources would mean touching another file.

VenueJobsTest builds this activity with an intent and calls finish on it directly. That path never touches the new list beyond creating it in onCreate, so it should behave as it does today. A new test should delete the middle of three pictures, perform a long click on the button, and check that the list returned under "endpics" has the original order and the label shows "2\3". Further cases should cover two deletions undone in turn, a deletion on the last page, and a long click with nothing deleted, which must be consumed and leave the list untouched.

@@ -4,6 +4,8 @@
  * start page from "index", then decodes every file into an ImageView up front. The path list and
  * the view list stay index-aligned, so a deletion removes the same position from both. The label
  * shows current/total, and finish sets a result holding the remaining list under "endpics".
+ * Deleted pictures are remembered until the screen closes, so that holding the delete button can
+ * put them back, the latest one first. Pictures that are not put back stay out of the result.
  */
 package com.veltero.venuesInfo;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.veltero.R;
 import com.veltero.listview.PerVenuesPhotoWall;
@@ -34,6 +37,7 @@
 	private BenDiPicsLiuLanViewPagerAdapter adapter;
 	private ArrayList<String> picsArrayList;
 	private TextView mYeShu; // 显示页数
+	private ArrayList<DeletedPic> deletedArrayList; // 已删除、可恢复的图片，最近删除的在最后
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,7 @@
 		// If the extras or this list are absent, the size call below throws NullPointerException.
 		picsArrayList = getIntent().getExtras().getStringArrayList("picArrayList");
 		photoViewArrayList = new ArrayList<ImageView>();
+		deletedArrayList = new ArrayList<DeletedPic>();
 		for (int i = 0; i < picsArrayList.size(); i++) {
 			ImageView imageView = new ImageView(BenDiPicsLiuLan.this);
 			// decodeFile returns null for an unreadable file, which leaves that page blank but
@@ -66,6 +71,10 @@
 			public void onClick(View v) {
 				// The index is captured before removal so both lists lose the same position.
 				int current = viewPager.getCurrentItem();
+				// Recorded while both lists still hold the picture, so that a long press can put
+				// it back.
+				deletedArrayList.add(new DeletedPic(current, picsArrayList.get(current),
+						photoViewArrayList.get(current)));
 				picsArrayList.remove(current);
 				mYeShu.setText((viewPager.getCurrentItem() + 1) + "\\" + picsArrayList.size());
 				// finish does not stop this handler, so the view removal below still runs after
@@ -77,6 +86,25 @@
 				// Because getItemPosition returns POSITION_NONE, this makes the pager drop and
 				// rebuild every page rather than keep views for removed positions.
 				adapter.notifyDataSetChanged();
+				// Shown only when this is the sole deletion that can be undone, so that deleting
+				// several pictures in a row does not queue up the same message.
+				if (deletedArrayList.size() == 1 && !isFinishing()) {
+					Toast.makeText(BenDiPicsLiuLan.this, "长按删除按钮可恢复图片",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+
+		mShanChu.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!restoreLastDeleted()) {
+					Toast.makeText(BenDiPicsLiuLan.this, "没有可恢复的图片",
+							Toast.LENGTH_SHORT).show();
+				}
+				// Always consumed: returning false would let the release count as a click and
+				// delete the current picture.
+				return true;
 			}
 		});
 
@@ -95,6 +123,44 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+	}
+
+	/**
+	 * Puts the most recently deleted picture back in its old position and shows it.
+	 *
+	 * @return false if there is nothing to restore or the screen is already closing
+	 */
+	private boolean restoreLastDeleted() {
+		// Once the screen is closing the result has been set, so it is too late to restore.
+		if (deletedArrayList.isEmpty() || isFinishing()) {
+			return false;
+		}
+		// Restoring in reverse order means both lists are as they were right after this deletion,
+		// so the recorded position is still valid.
+		DeletedPic last = deletedArrayList.remove(deletedArrayList.size() - 1);
+		picsArrayList.add(last.position, last.path);
+		photoViewArrayList.add(last.position, last.view);
+		adapter.notifyDataSetChanged();
+		viewPager.setCurrentItem(last.position);
+		// The pager reports no page change if this position was already selected, but the total
+		// has grown, so the label is set here as well.
+		mYeShu.setText((last.position + 1) + "\\" + picsArrayList.size());
+		return true;
+	}
+
+	/**
+	 * 一张已删除的图片，保存恢复时需要的位置、路径和视图
+	 */
+	private static class DeletedPic {
+		private final int position;
+		private final String path;
+		private final ImageView view;
+
+		DeletedPic(int position, String path, ImageView view) {
+			this.position = position;
+			this.path = path;
+			this.view = view;
+		}
 	}
 
 	private class BenDiPicsLiuLanViewPagerAdapter extends PagerAdapter {
